The sticker opacity screen has no way to back out. Every slider move writes the new alpha straight into the selected sticker or emoji item, and the only exit keeps whatever was set last. A user who tries a few values and changes their mind has to find the old value by hand. The screen should offer a cancel path that puts back the opacity each touched item had before the screen changed it. That should hold when the user switches items by double tap, and when the screen is recreated from saved state. Confirming should keep the changes as it does today.

Today `applyOpacity` takes the slider percent, turns it into an alpha with `toAlpha`, and writes it into the current item. A `StickerItem` gets it through `setAlpha`, and an `EmojiItem` gets it through `getAlphaProperty().setAlpha`. Nothing keeps the value that was there before. `onConfirm` just returns `closeAdjust()`, which removes the fragment, posts the toolbar and item events, and returns true. So the screen has exactly one outcome: the last value written stays. There is no point where the earlier alpha could be put back, because it is already overwritten on the first slider move.

Take one case. A sticker starts at alpha 255. The user drags to 40, and `toAlpha(40)` writes (40 + 10) * 255 / 100 = 127. Then they drag to 0, which writes (0 + 10) * 255 / 100 = 25. Under the current lines the sticker leaves the screen at 25 whatever the user meant to do, and 255 exists nowhere. Under the new lines the first write also records 255 for that sticker, and the second write does not replace the record. A cancel writes 255 back before the fragment goes away. A confirm keeps 25, exactly as now.

The root of the gap is that the presenter holds no state about what it changed. There are two natural ways to get it. The first is to store one "original alpha" captured when the screen opens, in `initFromIntent` or the first `refreshOpacity`. That breaks as soon as the selection changes. `onDoubleTap` can select a different item through `itemManager.selectItem`, and `onItemChanged` reacts to selection changes from elsewhere, so one screen session can touch several items. A single remembered value would revert the wrong item or miss the others. I keep a record per item instead, and fill it lazily in `applyOpacity` at the moment of the first write to that item. That also means items the user only looked at are never touched on cancel.

For the record I use an `IdentityHashMap<BaseItem, Integer>`. The keys are mutable graphic items whose alpha I change right after inserting them. If `BaseItem` or its subclasses define `equals`/`hashCode` over their fields, a plain `HashMap` could lose the entry after the mutation. Identity is also the right meaning here: I want "this very object", not an equal-looking one.

To keep `applyOpacity` readable and to reuse the same dispatch for reverting, I pull the type switch into two small private helpers. `readAlpha` returns the sticker's `getAlpha()` or the emoji's `getAlphaProperty().getAlpha()`, and -1 for any other type or for no selection. `writeAlpha` is the mirror setter and does nothing for other types. `applyOpacity` then reads the current alpha, records it if the value is valid and the item has no record yet, and writes the new one. The behaviour for non-sticker, non-emoji items and for a null selection is unchanged: nothing is written, and `view.startImport()` still runs. `readAlpha(null)` falls through both `instanceof` checks and gives -1, so no null key goes into the map. I extend the comment in `applyOpacity` to say that the pre-change alpha is kept.

The new public `onCancel` sits next to `onConfirm`. It writes every recorded alpha back through `writeAlpha`, clears the record, and then returns `closeAdjust()`. It reuses the same close path on purpose. The fragment removal, the `SubToolbarEvent`, the `ItemEvent` with the `restored` flag and the final `view.startImport()` should be identical for both exits, and only the item alphas differ. The fragment is expected to call `onCancel` from its cancel or back affordance. The fragment already creates this presenter in `onCreatePresenter`, so wiring that up is a one-line change there, and it is not part of this class.

`closeAdjust` itself clears the record once the screen is closing, so whichever way the screen closes, nothing stale survives into a later revert. I place the clear right after the fragment is removed and update its comment. The return value stays true and the order of fragment removal and event posts stays as it is.

The second gap is process recreation. `saveState` and `restoreState` are empty pass-through overrides today. `initFromIntent` already notices a non-null `savedInstanceState` and sets `restored`, so the screen is clearly meant to survive recreation. Without persisting the record, a cancel after recreation would silently keep the changes. Item objects cannot go into a `Bundle`, but `itemManager.indexOfItemInItems` already gives an item's position, and `closeAdjust` uses that for the `ItemEvent`. So `saveState` writes two parallel int arrays, positions and original alphas, under two new private keys. `restoreState` maps each position back through `itemManager.getItems()`. The item manager is a process-wide singleton obtained through `getInstance`, and after recreation it probably holds the same item list again, so positions are the natural stable handle.

There are edge cases in that round trip. An item that is no longer in the manager probably gets a negative index from `indexOfItemInItems`, so `saveState` skips any negative index and trims the arrays with `Arrays.copyOf` to the number of entries actually written. On the way back, `restoreState` ignores a missing bundle, missing arrays, arrays of unequal length (it walks only the shorter one), and positions outside `items.size()`. In each of those cases the worst outcome is that cancel reverts fewer items. It never throws. These keys are new and live only in instance state, so no existing stored format changes.

I also considered reverting by replaying `toAlpha` on a remembered slider percent instead of storing raw alpha. That would be lossy. `toPercent` and `toAlpha` truncate, so alpha 128 goes to percent 40 and comes back as 127. Storing the raw alpha read from the item restores it exactly, which is the whole point of a cancel.

Another option is to snapshot alphas of all items when the screen opens. That is simpler to persist, but it would write alpha to items the user never touched, and it would need to know every item type's alpha accessor up front. The lazy per-item record touches only what `applyOpacity` changed.

Repeated moves on the same item must keep the first alpha, not the previous one. The `containsKey` check makes sure of that. Switching back and forth between two items by double tap keeps one record for each. After a cancel or a confirm the record is empty. The class header comment describes what the presenter does on close, so I add a sentence there about the cancel path and about the originals surviving saved state by list position.

A test should pin down several things. Confirm after several slider moves keeps the last written alpha, as today. Cancel after moves of 40 and then 0 on a sticker starting at 255 puts 255 back, not 127. Two items touched in one session are both reverted. An item that was selected but never moved keeps its alpha on cancel. After `saveState` into a bundle and `restoreState` from it on a fresh presenter, cancel still restores the original alphas by position. Finally, a bundle with missing or mismatched arrays must not throw.

@@ -4,7 +4,9 @@
  * as alpha, and refreshOpacity reads it back, both through toAlpha and toPercent. A double tap
  * either posts an AddStickerEvent or selects the item under the playhead. closeAdjust removes the
  * fragment and posts a toolbar event, plus an ItemEvent for a selected item that says whether the
- * presenter was restored from saved state.
+ * presenter was restored from saved state. onCancel first puts back the alpha each item had before
+ * applyOpacity first changed it; those first alphas survive saveState and restoreState by the
+ * item's position in the item list.
  */
 package com.jalralin.mvp.presenter;
 
@@ -28,9 +30,15 @@
 import com.jalralin.track.utils.TrackClipManager;
 import com.jalralin.utils.EventBus;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStickerAdjustPresenter extends BasePresenter<ImportView> {
+    private static final String KEY_ORIGINAL_INDICES = "Key.Original.Opacity.Indices";
+    private static final String KEY_ORIGINAL_ALPHAS = "Key.Original.Opacity.Alphas";
+
     private final VideoPlayerPresenter timeProvider;
     private final GraphicItemManager itemManager;
     private final TrackClipManager trackHelper;
@@ -41,6 +49,11 @@
      * closeAdjust posts.
      */
     private boolean restored;
+    /**
+     * Alpha each item had before applyOpacity first changed it, so that onCancel can put it back.
+     * Keyed by identity because the items are mutated while they are keys.
+     */
+    private final Map<BaseItem, Integer> originalAlphas = new IdentityHashMap<>();
 
     public VideoStickerAdjustPresenter(ImportView view) {
         super(view);
@@ -103,9 +116,17 @@
         return closeAdjust();
     }
 
+    public boolean onCancel() {
+        // Every item changed on this screen gets its first alpha back before the screen closes.
+        revertOpacity();
+        return closeAdjust();
+    }
+
     public boolean closeAdjust() {
         // The fragment is removed before the events are posted; the method always returns true.
+        // The remembered original alphas are dropped, so the current alphas stay as they are.
         view.removeFragment(VideoStickerAdjustFragment.class);
+        originalAlphas.clear();
         
         EventBus.getInstance().post(new SubToolbarEvent());
         BaseItem item = itemManager.getCurrentItem();
@@ -119,24 +140,56 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        originalAlphas.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indices = savedInstanceState.getIntArray(KEY_ORIGINAL_INDICES);
+        int[] alphas = savedInstanceState.getIntArray(KEY_ORIGINAL_ALPHAS);
+        if (indices == null || alphas == null) {
+            return;
+        }
+        // Positions that no longer exist in the item list are ignored.
+        List<BaseItem> items = itemManager.getItems();
+        int count = Math.min(indices.length, alphas.length);
+        for (int i = 0; i < count; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < items.size()) {
+                originalAlphas.put(items.get(index), alphas[i]);
+            }
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        // Items are saved by their position in the item list; items no longer in it are skipped.
+        int[] indices = new int[originalAlphas.size()];
+        int[] alphas = new int[originalAlphas.size()];
+        int count = 0;
+        for (Map.Entry<BaseItem, Integer> entry : originalAlphas.entrySet()) {
+            int index = itemManager.indexOfItemInItems(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+            indices[count] = index;
+            alphas[count] = entry.getValue();
+            count++;
+        }
+        outState.putIntArray(KEY_ORIGINAL_INDICES, Arrays.copyOf(indices, count));
+        outState.putIntArray(KEY_ORIGINAL_ALPHAS, Arrays.copyOf(alphas, count));
     }
 
     public void applyOpacity(int opacity) {
         BaseItem item = itemManager.getCurrentItem();
         // Stickers hold their alpha directly and emoji items hold it in their alpha property;
-        // other item types, or no selection, are left unchanged.
-        if (item instanceof StickerItem) {
-            StickerItem stickerItem = (StickerItem) item;
-            stickerItem.setAlpha(toAlpha(opacity));
-        } else if (item instanceof EmojiItem) {
-            EmojiItem emojiItem = (EmojiItem) item;
-            emojiItem.getAlphaProperty().setAlpha(toAlpha(opacity));
-        }
+        // other item types, or no selection, are left unchanged. The alpha an item had before
+        // its first change here is kept so that onCancel can put it back.
+        int currentAlpha = readAlpha(item);
+        if (currentAlpha >= 0 && !originalAlphas.containsKey(item)) {
+            originalAlphas.put(item, currentAlpha);
+        }
+        writeAlpha(item, toAlpha(opacity));
         view.startImport();
     }
 
@@ -148,6 +201,31 @@
     public int toAlpha(int percent) {
         // Reverses toPercent up to truncation: 90 gives 255 and 0 gives 25.
         return (percent + 10) * 255 / 100;
+    }
+
+    private int readAlpha(BaseItem item) {
+        // Returns -1 for other item types or no selection.
+        if (item instanceof StickerItem) {
+            return ((StickerItem) item).getAlpha();
+        } else if (item instanceof EmojiItem) {
+            return ((EmojiItem) item).getAlphaProperty().getAlpha();
+        }
+        return -1;
+    }
+
+    private void writeAlpha(BaseItem item, int alpha) {
+        if (item instanceof StickerItem) {
+            ((StickerItem) item).setAlpha(alpha);
+        } else if (item instanceof EmojiItem) {
+            ((EmojiItem) item).getAlphaProperty().setAlpha(alpha);
+        }
+    }
+
+    private void revertOpacity() {
+        for (Map.Entry<BaseItem, Integer> entry : originalAlphas.entrySet()) {
+            writeAlpha(entry.getKey(), entry.getValue());
+        }
+        originalAlphas.clear();
     }
 
     public void refreshOpacity() {
